Scanning a receipt leaves the products field of the pool-entry form untouched, even when the receipt lists what was ordered, so staff retype every item by hand. The form already empties that field after a save, which makes the gap easy to see. A scan should put the recognised items there on one line, each with its quantity and without its price, for example "2 x Lahmacun, 1 x Ayran". Products typed by hand must survive a scan. Products left by an earlier scan must not linger when another receipt is scanned, even if it yields none.

The two halves of this handler disagree about the products field. After a save, the reset path fetches owner.urunler, checks it and empties it, and the comment above that says outright that the kind 0 path never fills it. The kind 0 path finishes by setting the platform view and returning ServiceFactory.TYPE_TWO. So a scan does most of the form and leaves the list of dishes, usually the longest thing to type, to the person holding the phone.

The cause is simply that nothing looks for products. Most of the other fields are single values, where the first match of one regex is enough. Products are a repeated thing: a receipt has several, each on its own line, and I need all of them in order. That is why I don't copy the single-match shape and instead walk the recognised text line by line, testing each line as a whole.

Deciding what counts as a product line matters most. A bare leading number is too weak a sign, because a street called "12 Eylül Caddesi" would become an item. I ask for an explicit quantity mark. The first layout is a one or two digit number, then x, × or adet, then whitespace and the name. The second is a name starting with a letter, followed by x glued to the number, as in "Künefe x3". Both use flag 66, so "ADET" and "X" count too.

Prices sit at the end of such lines and don't belong in the field. I drop trailing amounts only when they have two decimals, with an optional currency mark, and I allow more than one because a line may carry a unit price and a line total. Requiring the decimals protects names: "1 x Kola 330" keeps its 330, and "1 x Kola 1,50 L" keeps its size because the line does not end in an amount. Stripping any trailing number would be shorter but would damage the first.

The trap in the quantity-first layout is a line like "2 x 45,00", which multiplies a quantity by a unit price and names nothing. Without care it would give an item called "45,00". A negative lookahead refuses the line when all that follows the mark is digits, separators, spaces and currency marks. It also covers "2 x 45" and "2 x 45,00 90,00". The name-first layout avoids most of the same trouble by wanting no space between x and the number, so "Lahmacun 2 x 45" is passed over instead of being read as forty-five portions.

Take a text with the lines "2 x Lahmacun 90,00", "1 adet Ayran 20,00 TL", "Künefe x3 1.234,50" and "Toplam: 1.344,50", scanned into an empty form. Today the products field is still empty afterwards. With the new behaviour it reads "2 x Lahmacun, 1 x Ayran, 3 x Künefe". The total line starts with a word and has no x followed by a digit, so neither layout accepts it.

Now take a second text whose only candidate is "2 x 45,00". Today the field keeps whatever it had. In the new code the collected string is empty. What happens next depends on where the present content came from, and that question needs a deliberate answer.

Always writing the result would be simplest, but it would wipe products typed before the scan, which today survive. Writing only when something is found has the opposite fault: scan one receipt, then another whose items are not recognised, and the first customer's dishes stay beside the second customer's details. That mistake is worse than an empty field because it looks complete. So the rule I want is that a scan may replace empty content or its own earlier content, and nothing else.

To know whether the content is its own, the code has to remember what the last scan wrote. The handler cannot hold that, since a new PoolFormHandler with kind 0 is made for the activity in the scanning callback, probably once per scan. A static field would outlive the screen. The view's tag fits: it lives exactly as long as the view and needs nothing from the activity. If the field is blank or its text equals the tag, the scan writes its result and updates the tag; otherwise the text is someone's typing and stays. A scanned list that was corrected by hand also counts as typed, which is what I want.

The reset after a save should forget that memory along with the text. If the tag stayed, someone who later typed exactly the same list for a new entry would see it treated as scanned and replaced. Setting the tag to null next to the existing setText closes that off, and the comment there has to change, because its claim about the kind 0 path stops being true.

For the format, I join items with a comma and a space on one line, each as quantity, x and name, whichever layout it was read from. A line break per item would be prettier in a tall field, but I don't know that the view is multi-line, and one line works in either kind. Commas inside a name stay readable because every item begins with its own quantity. A quantity of zero is skipped, and since the number goes through NumberParser2.toIntOrNull, "02 x Ayran" should come out as "2 x Ayran".

Where this sits in the scan also matters. It needs the products view, and the file's habit is to stop through DiffUtils.throwUninitialized when a view is missing. A scan on a screen without that view therefore ends in that failure, where it now returns normally. I put the step last, after the platform is set, so the other fields are filled by then. The reset already insists on the same view with the same "edtUrunler" text, so in practice the screen probably always has it.

Some limits I accept. If recognition puts the quantity and the name on separate lines, the item is missed, because guessing which lines belong together risks wrong orders. A summary line such as "3 adet ürün" would be taken for an item. If Android recreates the screen, the text is probably restored without the tag, and the content then counts as typed, which errs on the side of keeping it. It still has to be checked that nothing else uses this view's tag or reacts badly to its text being set.

A test should pin the collected string for both layouts, with one price, two prices and none, and with an upper-case mark. It should show that "2 x 45,00", "12 Eylül Caddesi" and a zero quantity yield nothing. On the field itself there are four cases: blank gets the items, earlier scanned items are replaced, earlier scanned items are emptied when the new text has none, and typed text stays. A last case runs the reset, types the previously scanned list again and checks that the next scan leaves it alone.

@@ -4,8 +4,9 @@
  * matched against a series of regexes, each filling one view of the owning activity or storing the
  * order time on it. Payment method and platform are chosen by walking ordered candidate lists and
  * taking the first term that matches. Those lists come from the activity's own lists or from
- * built-in term maps, extended with per-firm cached terms. Any other kind expects a Void input,
- * shows a toast and empties the form.
+ * built-in term maps, extended with per-firm cached terms. Product lines are gathered into the
+ * products field last, unless that field holds text typed by hand. Any other kind expects a Void
+ * input, shows a toast and empties the form.
  */
 package unnamed;
 
@@ -25,12 +26,66 @@
 import java.util.regex.Pattern;
 
 public final class PoolFormHandler implements Transformer {
+    // Amounts closing a product line, e.g. " 45,00 TL" or " 45,00 90,00". Two decimals are required,
+    // so a size at the end of a name, as in "Kola 330", is not taken for a price.
+    private static final String PRICE_TAIL = "(?:\\s+₺?\\d[\\d.]*[.,]\\d{2}(?:\\s*(?:TL|₺))?)*\\s*";
+
+    // "2 x Lahmacun 90,00" or "1 adet Ayran": group 1 is the quantity, group 2 the name. The
+    // lookahead refuses lines such as "2 x 45,00", where only a price follows the quantity.
+    private static final Pattern QUANTITY_FIRST = Pattern.compile(
+            "\\s*(\\d{1,2})\\s*(?:x|×|adet)\\s+(?!(?:[\\d.,₺]|TL|\\s)+$)(\\S.*?)" + PRICE_TAIL, 66);
+
+    // "Lahmacun x2 90,00": group 1 is the name, group 2 the quantity. The x must touch the number,
+    // so "Lahmacun 2 x 45" is not read as 45 portions.
+    private static final Pattern NAME_FIRST = Pattern.compile(
+            "\\s*(\\p{L}.*?)\\s+x(\\d{1,2})" + PRICE_TAIL, 66);
+
     public final byte kind;
     public final HavuzEkleActivity activity;
 
     public PoolFormHandler(HavuzEkleActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Gathers every product line of the text, in order, into one line such as
+    // "2 x Lahmacun, 1 x Ayran". Gives an empty string when no line looks like a product.
+    private static String collectProducts(String text) {
+        StringBuilder products = new StringBuilder();
+        for (String line : text.split("\n")) {
+            Matcher quantityFirst = QUANTITY_FIRST.matcher(line);
+            Matcher nameFirst = NAME_FIRST.matcher(line);
+            String quantityGroup;
+            String productName;
+            if (quantityFirst.matches()) {
+                quantityGroup = quantityFirst.group(1);
+                productName = quantityFirst.group(2);
+            } else if (nameFirst.matches()) {
+                quantityGroup = nameFirst.group(2);
+                productName = nameFirst.group(1);
+            } else {
+                continue;
+            }
+            Integer quantity = NumberParser2.toIntOrNull(quantityGroup);
+            if (quantity == null || quantity == 0) {
+                continue;
+            }
+            if (products.length() > 0) {
+                products.append(", ");
+            }
+            products.append(quantity).append(" x ").append(productName);
+        }
+        return products.toString();
+    }
+
+    // Writes scanned products only over a blank field or over what the previous scan wrote there.
+    // The view's tag remembers that text; anything else was typed by hand and is kept.
+    private static void showProducts(TextView urunlerView, String products) {
+        String shown = urunlerView.getText().toString();
+        if (shown.trim().isEmpty() || shown.equals(urunlerView.getTag())) {
+            urunlerView.setText(products);
+            urunlerView.setTag(products);
+        }
     }
 
     @Override // unnamed.Transformer
@@ -453,6 +508,16 @@
                 }
 
                 platformView.setText(platformText);
+
+                // Products come last, so a missing products view leaves all other fields filled.
+                TextView urunlerView = owner.urunler;
+                if (urunlerView == null) {
+                    DiffUtils.throwUninitialized("edtUrunler");
+                    throw null;
+                }
+                // An empty result is passed on too, so products of a previously scanned receipt do
+                // not stay next to the details of this one.
+                showProducts(urunlerView, collectProducts(text));
                 return ServiceFactory.TYPE_TWO;
             }
             // Runs after the entry is added to the pool. The input is cast to Void, so only null
@@ -499,13 +564,15 @@
                     throw null;
                 }
                 view.setText("");
-                // The products field is cleared here, though the kind 0 path never fills it.
+                // The products field also forgets what the last scan wrote, so the same text typed
+                // for the next entry counts as typed by hand.
                 view = owner.urunler;
                 if (view == null) {
                     DiffUtils.throwUninitialized("edtUrunler");
                     throw null;
                 }
                 view.setText("");
+                view.setTag(null);
                 view = owner.genelToplam;
                 if (view == null) {
                     DiffUtils.throwUninitialized("edtGenelToplam");
